When the rate dialog appears and the player taps "Later", nothing is stored, so the dialog pops up again on the very next launch. Pressing Back to close it has the same effect. For someone who has said "not now", this nags them on every start. "Later" should really mean later: after it, the dialog should wait for the same number of launches and days that it waited the first time. Closing the dialog without choosing should count as "Later". Rate and No Thanks should keep working as they do now.

Today app_launched increments launch_count on each call and records date_firstlaunch once. It shows the dialog when the count has reached MoiGameConfig.moi_Rate_Dlg_launches and the current time is at least moi_Rate_Dlg_Days days past the first launch. Rate and No Thanks put dontshowagain and commit, which stops everything at the first check. The Later handler only calls dialog.dismiss(). The file's own comments say this outright: Later writes nothing, so the counters stay past the thresholds and the dialog comes back on the next call.

That is the cause. Once the two thresholds are met they stay met for good, because nothing ever lowers launch_count or moves date_firstlaunch forward. The only ways out of the dialog are the two buttons that end it permanently. Cancelling with Back also leads nowhere new. No cancel listener is set, so a cancelled dialog behaves exactly like Later and returns next time.

Here is an example, supposing the launch threshold is 5 and the day threshold is 3. On a launch where the count becomes 5, at least 3 days after the first launch, the dialog shows. The player taps Later. On the next call the count becomes 6, and 6 ≥ 5 while the date condition still holds, so the dialog shows again, and it will on every launch after that. With the change, Later stores launch_count 0 and date_firstlaunch as the current time. The next call stores 1, and 1 < 5, so nothing shows. The dialog returns on the fifth call after Later, and only if three days have also passed since the tap.

I am choosing to reset the two existing keys rather than add separate "remind after" keys. The keys and their types stay the same, and app_launched needs no new branch: its existing threshold check simply applies again from a fresh start. The cost is that date_firstlaunch now means "start of the current waiting period" rather than strictly the first launch ever. Nothing else in this class reads it for any other purpose. I also considered just adding a fixed delay to date_firstlaunch, but that would leave the launch count past its threshold, so only the day condition would hold the dialog back. Resetting both keeps the two conditions symmetric with the first prompt.

The reset lives in a small private helper, remindLater, that takes the shared editor, puts 0 and System.currentTimeMillis(), and commits. Both the Later button and a new OnCancelListener on the builder call it. AlertDialog.Builder.setOnCancelListener is available on the builder the method already uses. Clicking one of the three buttons dismisses the dialog rather than cancelling it, so Rate and No Thanks do not also trigger the reset. The stored time is never 0, so the "not yet recorded" test in app_launched keeps working after a reset.

Several comments become false and need mending. The file header says Later writes nothing and the dialog comes back on the next call. The class Javadoc describes only the first waiting period. The remark in app_launched says the first-launch time is written once and kept on every later call. The Later handler's own comment says it changes no preference. Each is reworded to describe the restart.

For callers nothing changes in signature. The home activity and the test still call app_launched with a context and get the same counting. Before anyone chooses Later, the keys hold what they hold today. The editor was already committed in app_launched, so the helper's commit writes only the two reset values.

A test should pin down three things. After Later, the stored launch_count is 0 and date_firstlaunch is close to the current time. The call after that leaves the dialog hidden while the thresholds are unmet. Cancelling the dialog gives the same stored state as Later. A separate test should check that Rate and No Thanks still set dontshowagain and leave the counters as app_launched wrote them.

@@ -2,8 +2,8 @@
  * Each call to app_launched counts one launch in private SharedPreferences and stores the time of
  * the first launch. Once both thresholds from MoiGameConfig are met, it shows a three-button
  * dialog that shares the same editor. Rate and No Thanks set the stop flag that ends all later
- * counting. Later writes nothing, so the counters stay past the thresholds and the dialog comes
- * back on the next call.
+ * counting. Later, or cancelling the dialog, resets the launch count to 0 and the first-launch
+ * time to now, so the dialog only comes back once both thresholds are met again.
  */
 package com.torletor.leaderboard2.ui;
 
@@ -18,7 +18,8 @@
 
 /**
  * Asks the player to rate the game once it has been launched MoiGameConfig.moi_Rate_Dlg_launches
- * times and MoiGameConfig.moi_Rate_Dlg_Days days have passed since the first launch. Keys in the
+ * times and MoiGameConfig.moi_Rate_Dlg_Days days have passed since the first launch. Choosing
+ * Later or cancelling the dialog restarts both thresholds from that moment. Keys in the
  * "moirategame" preferences: launch_count, date_firstlaunch, dontshowagain.
  */
 public class moiRateGame {
@@ -36,7 +37,7 @@
 
 		long date_firstlaunch = prefs.getLong("date_firstlaunch", 0);
 		// A stored 0 means no first launch has been recorded yet. The time is written once and
-		// kept on every later call.
+		// kept on every later call, until Later or a cancel restarts the wait.
 		if (date_firstlaunch == 0) {
 			date_firstlaunch = System.currentTimeMillis();
 			editor.putLong("date_firstlaunch", date_firstlaunch);
@@ -76,8 +77,9 @@
 				})
 				.setNeutralButton("Later", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// Later changes no preference, so the next call to app_launched, with its
-						// counters still past the thresholds, shows the dialog again.
+						// Later restarts both thresholds, so the dialog waits for another full
+						// period of launches and days before it comes back.
+						remindLater(editor);
 						dialog.dismiss();
 					}
 				})
@@ -87,7 +89,24 @@
 						editor.commit();
 						dialog.dismiss();
 					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Closing the dialog without a choice counts as Later rather than as a
+						// fresh request on the next launch.
+						remindLater(editor);
+					}
 				});
 		alertDialogBuilder.show();
 	}
+
+	/**
+	 * Starts a new waiting period: the launch count goes back to 0 and the first-launch time
+	 * becomes now, so both MoiGameConfig thresholds have to be met again from this moment.
+	 */
+	private static void remindLater(SharedPreferences.Editor editor) {
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		editor.commit();
+	}
 }
